The failure and success cases of deleting a chat each carry their own full copy of the code that builds, pads, tints and shows the snackbar. Only the message and the color differ, so any styling fix has to be made twice and the two can drift apart. Each case also ends by concatenating a "DELETE_Failure : " or "DELETE_Success : " string that nothing uses. Please have the snackbar presentation live in one place and drop those unused strings. Users must see the same snackbars as today, and nothing may be shown when the fragment is detached.

The Failure and Success cases each finish by reporting the outcome in a snackbar, and each spells out the whole recipe. They check that the fragment has an activity and is added, take the binding root, the message and the context, and call Snackbar.make with LENGTH_LONG. They then look up the snackbar_text view, zero the padding, obtain a tint from ActivityUtils.snackbarTint, set it as the background tint and show the result. Only two inputs really vary: the message, and R.color.red against R.color.green.

That duplication is the main problem. If someone changes the padding, the duration or the 3 passed to snackbarTint in one case and misses the other, the two snackbars stop matching and the compiler has nothing to say about it. The copies already differ in one respect: the comment explaining the tint list exists only in the Failure case, so a reader of the Success case gets no such help.

The second leftover is the pair of Intrinsics.stringPlus calls. Each one concatenates a label with result.message and discards the value, so it has no visible effect. They look like the remains of logging, but I do not want to turn them into logging, because that would be new behaviour. Removing both also lets the import of kotlin.jvm.internal.Intrinsics go, which is welcome because that class is an internal support class of the Kotlin runtime and not something application code should call.

I want one private function, showSnackbar, that takes the color resource and the message and owns everything else. I considered a function that only builds and tints the snackbar and leaves the attachment check and show() to the two cases, but that would keep the easiest part to forget duplicated. Moving the function into ActivityUtils would make sense if other screens use the same recipe, but I would have to check that first. Both copies are in this class, so a private function is the smallest scope that removes the duplication.

The order of evaluation needs care. In the Success case fragment.getString runs inside the attachment check, and getString throws when the fragment has no context. If showSnackbar took a plain String, the caller would have to resolve the resource before the check inside the function, so a detached fragment could throw where today it shows nothing. updateEmptyState runs just before this point and is unlikely to detach anything, but I do not want to depend on that. I therefore pass the message as a lambda and call it only after the check. The check becomes an early return with the negated condition: return if activity is null or the fragment is not added. That is exactly the complement of the present condition.

Take a Failure whose message is "timeout". The present lines set pbMessages to GONE, show a long snackbar reading "timeout" tinted from R.color.red, and then build "DELETE_Failure : timeout" and throw it away. With the new lines the progress view is hidden in the same way, showSnackbar receives R.color.red and a lambda returning "timeout", and the same snackbar appears without the extra string. If the message is null, toString still yields "null" as the text, as it does now. That text is not pretty, but improving it is a separate question.

For a Success, the present lines resolve R.string.chat_delete_successfully and tint from R.color.green, and the new lines do the same through the shared function. The snackbar still comes after updateEmptyState, so the order of what the user sees does not move. If activity is null at that moment, the present lines skip the snackbar, and the new function returns before the lambda runs, so getString is never called.

Nothing changes for callers. MessagesFragment constructs the handler with itself and a position, and neither the constructor nor the function type it implements is touched. The new function is private, so it adds nothing to the class's public surface. The class comment gains one sentence saying that both snackbars share one path, and the tint comment moves into the function, reworded to speak of the given color and not of red.

A test should pin down the pairing of message and color: a Failure gives its own message with the red resource, and a Success gives the confirmation string with the green one. The other case worth covering is a fragment whose activity is null when the snackbar is due, where no snackbar may appear and getString must not be called. That last assertion protects the lambda, which somebody might otherwise simplify to a plain String later.

@@ -2,7 +2,8 @@
  * Applies the result of deleting the chat channel at position to MessagesFragment. Progress shows
  * pbMessages. Failure hides it and shows a red snackbar with the error message. Success removes
  * the entry from the view model's channel list, hands that list to the adapter, refreshes the
- * empty state and shows a green confirmation snackbar.
+ * empty state and shows a green confirmation snackbar. Both snackbars are built by showSnackbar
+ * and differ only in message and color.
  */
 package app.messages.callbacks
 
@@ -13,7 +14,6 @@
 import com.dratevan.R
 import com.dratevan.data.entity.APIResult
 import com.dratevan.data.entity.MessagesChannel
-import kotlin.jvm.internal.Intrinsics
 
 class DeleteChannelHandler(
     val fragment: MessagesFragment,
@@ -30,20 +30,7 @@
             }
             is APIResult.Failure -> {
                 fragment.binding.pbMessages.visibility = View.GONE
-                if (fragment.activity != null && fragment.isAdded) {
-                    val root = fragment.binding.root
-                    val message = result.message.toString()
-                    val context = fragment.requireContext()
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                    val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    snackbar.view.setPadding(0, 0, 0, 0)
-                    // The tint list returned by snackbarTint, built from the red color resource,
-                    // becomes the snackbar's background.
-                    val tint = ActivityUtils.snackbarTint(textView, 3, context, R.color.red)
-                    snackbar.view.backgroundTintList = tint
-                    snackbar.show()
-                }
-                Intrinsics.stringPlus("DELETE_Failure : ", result.message)
+                showSnackbar(R.color.red) { result.message.toString() }
             }
             is APIResult.Success -> {
                 fragment.binding.pbMessages.visibility = View.GONE
@@ -61,19 +48,28 @@
 
                 // A list left empty by the removal switches on the no-messages text.
                 fragment.updateEmptyState(fragment.viewModel.channels.value!!.size == 0)
-                if (fragment.activity != null && fragment.isAdded) {
-                    val root = fragment.binding.root
-                    val message = fragment.getString(R.string.chat_delete_successfully)
-                    val context = fragment.requireContext()
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                    val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    snackbar.view.setPadding(0, 0, 0, 0)
-                    val tint = ActivityUtils.snackbarTint(textView, 3, context, R.color.green)
-                    snackbar.view.backgroundTintList = tint
-                    snackbar.show()
+                showSnackbar(R.color.green) {
+                    fragment.getString(R.string.chat_delete_successfully)
                 }
-                Intrinsics.stringPlus("DELETE_Success : ", result.message)
             }
         }
     }
+
+    // Shows a long snackbar on the fragment's root, or nothing when the fragment is detached.
+    // message is a lambda so that it runs only after the attachment check: getString throws on a
+    // detached fragment.
+    private fun showSnackbar(colorRes: Int, message: () -> String) {
+        if (fragment.activity == null || !fragment.isAdded) return
+        val root = fragment.binding.root
+        val text = message()
+        val context = fragment.requireContext()
+        val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        snackbar.view.setPadding(0, 0, 0, 0)
+        // The tint list returned by snackbarTint, built from the given color resource, becomes
+        // the snackbar's background.
+        val tint = ActivityUtils.snackbarTint(textView, 3, context, colorRes)
+        snackbar.view.backgroundTintList = tint
+        snackbar.show()
+    }
 }
